Pinch zoom misbehaves when the fingers on screen change during a gesture. If one of two zooming fingers lifts and another lands, zoom callbacks carry on against a new starting gap without a new start being announced. If a third finger replaces one of the pair, the scale is still measured against the old pair's gap, so it jumps. A zoom that starts with the fingers touching can also report a scale that is not a usable number. Each new pair should begin its own zoom at scale 1, and a zoom should never start from a near-zero gap.

The scale handed to `onZoom` is `curDis / baseDistance`, so it only makes sense while `baseDistance` belongs to the same two fingers as `curDis`. Nothing in the present state records which fingers those are. `baseDistance` is measured on `ACTION_POINTER_DOWN` when `pointerCount` is 2, and it is replaced by `curDis` when the zoom starts. `isZooming` is cleared on `ACTION_UP` or `ACTION_CANCEL`, while the `ACTION_POINTER_UP` branch only calls `onSecondaryPointerUp`, which deals with the last position and the active pointer.

The first failure comes from lifting and lowering one finger of a pinch. Take a touch slop of 8 and fingers on a horizontal line at x = 0 and x = 200, so the base gap is 200. Spreading to 300 starts the zoom with a base of 300, and spreading on to 450 gives a scale of 1.5. The second finger then lifts and a new one lands at x = 90. `baseDistance` becomes 90, but `isZooming` is still true from the first pinch.

When that new finger moves to x = 93, the present code calls `onZoom` with 93 / 90, about 1.03, and no `onStartZoom` comes before it. A subclass that records its own zoom level in `onStartZoom` and multiplies it by the scale would drop from 1.5 times its starting level to 1.03 times. `OSVPZoomView` sets a `CustomTouchListener` as its touch listener, and it probably does something of that kind, though its handlers still have to be checked.

The second failure involves a third finger. With a running zoom whose base is 300, suppose a third finger lands at x = 900 and the finger at x = 300 lifts. The remaining fingers are 900 apart, but `baseDistance` is still 300, because only the landing of a second finger measures it. The next zoom move reports 3, although neither remaining finger has to move more than a pixel. If no zoom is running yet and the base is 200, the difference of 700 passes the slop test at once and a zoom starts that nobody made.

The third failure is the divisor itself. The comment beside the division says that two distinct fingers cannot have a zero gap, but two pointers can report the same coordinates. With a base of 20 and a move that brings the gap to 0, `abs(0 - 20)` is greater than 8, so `baseDistance` becomes 0, `onStartZoom` receives 0 and the scale is 0 / 0, which is NaN. If the gap then grows to 10, the scale is 10 / 0, which is Infinity. A starting gap of 1 pixel is finite but barely better, since spreading to 100 gives a scale of 100.

The first two failures share one cause, so I want the listener to remember the ids of the two pointers that `baseDistance` was measured between. I need ids and not indices, because indices shift when a finger leaves. A private `NO_POINTER_ID` of -1 marks the state without a pair, and real pointer ids are never negative. `beginZoomPair` stores both ids, measures their gap and clears `isZooming`, so a new pair always has to pass the slop test and go through `onStartZoom`.

The pair has to be checked when a finger lifts, and `updateZoomPair` does that after `onSecondaryPointerUp`. If the lifted id is one of the stored ids, the pair is cleared and the zoom is over. If two fingers remain and there is no pair, those two become the new pair and are measured at their current positions. On `ACTION_POINTER_UP` the event still includes the lifted pointer, so two remaining fingers means a `pointerCount` of 3, and the lifted index must be skipped when I choose the other two.

A simpler way would be to restart the zoom whenever the number of fingers changes, without storing any ids. I decide against it because a stray third finger that touches and lifts leaves the zooming pair intact. In that case `baseDistance` still belongs to the right fingers, and a restart would force the user past the slop again for no reason. With stored ids, lifting a finger outside the pair changes nothing about the running zoom.

I also considered only clearing `isZooming` when any pointer lifts. That would repair the lift-and-lower case, but the third-finger case would keep a stale `baseDistance`, and a false zoom would start from the 900 against 300 comparison. The flag and the base gap have to be renewed together, and for that reason `beginZoomPair` sets both.

For the divisor, `canStartZoom` keeps the existing slop comparison and adds one condition: the current gap must itself be larger than `touchSlop`. Checking only for zero would stop NaN but would still allow a base of 1 pixel. The slop is already this class's measure of what is too small to mean anything, so I need no new threshold. Clamping `baseDistance` to a minimum is the other option, but then the first scale would not be 1, which breaks what the field's own comment promises.

Under the new rules the base of 20 that shrinks to 0 starts nothing, because 0 is not greater than 8, and the move is handled as a drag instead. When the gap then reaches 10, both conditions hold: 10 is greater than 8, and the difference from 20 is 10. `onStartZoom` receives 10 and the first scale is 1. In the lift-and-lower case, moving from 90 to 93 changes the gap by 3 and starts no zoom, while 99 changes it by 9, so `onStartZoom(99)` comes first and the scale is 1. With the third finger, the base becomes 900 as soon as the old finger lifts.

Subclasses will notice a few things. `onStartZoom` can fire more than once between the first finger going down and the last one lifting, and its distance is always larger than the slop. After a change of pair, `onZoom` pauses until the new pair passes the slop, and a pinch that closes very quickly to within the slop no longer starts a zoom at that point. I put the first two facts in a KDoc on `onStartZoom`, because that is where an implementer looks. A running zoom can still report a scale of 0 if the fingers meet, but that is a finite value and an honest ratio.

On `ACTION_UP` and `ACTION_CANCEL`, `clearZoomPair` resets the flag, the ids and the base gap together, and `isDragging` is cleared as it is today. The class comment says that state is reset only on those two actions, which stops being true for the zoom state, so that text has to change too. The comment claiming that `baseDistance` cannot be zero should name the real reason, which is that `canStartZoom` accepted it.

Tests should use a recording subclass and the device's real `scaledTouchSlop`, and should compare the sequence of callbacks. One case lifts and replaces a finger and expects a second `onStartZoom` before any further `onZoom`. One replaces a pair member through a third finger, once for each possible lifted index, and expects no zoom until the new gap changes by more than the slop. One taps a third finger during a zoom and expects the old base to hold. The last closes the gap to zero before the zoom starts and expects every reported scale to be finite.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into drag and two-finger zoom callbacks for subclasses. State such as the
- * active pointer, the last position, the starting finger gap and the drag and zoom flags lives
- * across onTouch calls. That state is reset only on ACTION_UP or ACTION_CANCEL. A gesture must
- * move beyond the system touch slop before onStartDrag or onStartZoom fires. When it does, the
- * parent is told to stop intercepting, so it cannot scroll away the gesture. Every event is
- * consumed.
+ * active pointer, the last position, the two zooming fingers, their starting gap and the drag and
+ * zoom flags lives across onTouch calls. The flags are reset on ACTION_UP or ACTION_CANCEL. The
+ * zoom state is also reset when one of the two zooming fingers lifts, so the next pair of fingers
+ * starts a zoom of its own. A gesture must move beyond the system touch slop before onStartDrag or
+ * onStartZoom fires. When it does, the parent is told to stop intercepting, so it cannot scroll
+ * away the gesture. Every event is consumed.
  */
 package hik.common.os.videoplayer.view.tools.zoom
 
@@ -20,6 +21,11 @@
 
     companion object {
         private val TAG = CustomTouchListener::class.simpleName
+
+        /**
+         * Stands for "no pointer". Real pointer ids are never negative.
+         */
+        private const val NO_POINTER_ID = -1
     }
 
     /**
@@ -48,10 +54,18 @@
     private var activePointerId = 0
 
     /**
-     * The finger gap when the second finger went down. It is reset to the current gap when the
-     * zoom starts, so the first zoom scale is 1.
+     * The gap between the two zoom pointers when they became the only two fingers down. It is
+     * reset to the current gap when the zoom starts, so the first zoom scale is 1.
      */
     private var baseDistance = 0f
+
+    /**
+     * The ids of the two pointers that baseDistance was measured between, or NO_POINTER_ID while
+     * there is no such pair. A third finger leaves them unchanged. When either of the two lifts,
+     * both are cleared.
+     */
+    private var firstZoomPointerId = NO_POINTER_ID
+    private var secondZoomPointerId = NO_POINTER_ID
 
     init {
         viewConfiguration = ViewConfiguration.get(context)
@@ -80,7 +94,7 @@
                 lastMotionY = event.getY(index)
                 activePointerId = event.getPointerId(index)
                 if (event.pointerCount == 2) {
-                    baseDistance = calcDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                    beginZoomPair(event, 0, 1)
                 }
             }
             MotionEvent.ACTION_MOVE -> {//手指移动
@@ -101,9 +115,10 @@
                     val curDis =
                         calcDistance(x1, y1, x2, y2)
                     if (!isZooming) {
-                        // This compares the change in finger gap since the second finger went
-                        // down against the slop.
-                        if (abs(curDis - baseDistance) > touchSlop) {
+                        // The gap must have changed enough since this pair was formed, and must
+                        // be wide enough to measure against. Until then the move is handled as a
+                        // drag instead.
+                        if (canStartZoom(curDis)) {
                             //cancel the parent view's scroll
                             v.parent.requestDisallowInterceptTouchEvent(true)
                             //the event had been regarded as a zoom event
@@ -115,8 +130,8 @@
                     //zooming
                     if (isZooming) {
                         // Scale is relative to the gap when zoom began. For example, base 200 and
-                        // current 300 give 1.5. baseDistance is the gap between two distinct
-                        // fingers, so it is not zero.
+                        // current 300 give 1.5. baseDistance was accepted by canStartZoom, so it
+                        // is larger than the slop and never zero.
                         val scale = curDis / baseDistance
                         x = (x1 + x2) / 2
                         y = (y1 + y2) / 2
@@ -167,13 +182,12 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(event)
+                updateZoomPair(event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Only the flags are cleared, and no callback tells the subclass that the gesture
-                // ended.
-                if (isZooming) {
-                    isZooming = false
-                }
+                // Only internal state is cleared, and no callback tells the subclass that the
+                // gesture ended.
+                clearZoomPair()
                 if (isDragging) {
                     isDragging = false
                 }
@@ -210,6 +224,61 @@
     }
 
     /**
+     * Makes the pointers at the two indices the zoom pair and measures the gap between them. A
+     * zoom made by an earlier pair is over, so onStartZoom fires again before the next onZoom.
+     */
+    private fun beginZoomPair(ev: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        isZooming = false
+        firstZoomPointerId = ev.getPointerId(firstIndex)
+        secondZoomPointerId = ev.getPointerId(secondIndex)
+        baseDistance = calcDistance(
+            ev.getX(firstIndex), ev.getY(firstIndex),
+            ev.getX(secondIndex), ev.getY(secondIndex)
+        )
+    }
+
+    /**
+     * Ends any running zoom and forgets the pair of fingers that made it.
+     */
+    private fun clearZoomPair() {
+        isZooming = false
+        firstZoomPointerId = NO_POINTER_ID
+        secondZoomPointerId = NO_POINTER_ID
+        baseDistance = 0f
+    }
+
+    /**
+     * Keeps the zoom pair in step with the fingers that stay down after one of them lifts.
+     */
+    private fun updateZoomPair(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        val liftedId = ev.getPointerId(liftedIndex)
+        // A lifted finger outside the pair leaves a running zoom and its base gap alone.
+        if (liftedId == firstZoomPointerId || liftedId == secondZoomPointerId) {
+            clearZoomPair()
+        }
+        // The event still contains the lifted pointer, so a count of 3 means two fingers remain.
+        if (ev.pointerCount == 3 && firstZoomPointerId == NO_POINTER_ID) {
+            // These are the two indices out of 0, 1 and 2 that are not the lifted one.
+            val firstIndex = if (liftedIndex == 0) 1 else 0
+            val secondIndex = if (liftedIndex == 2) 1 else 2
+            beginZoomPair(ev, firstIndex, secondIndex)
+        }
+    }
+
+    /**
+     * Tells whether a zoom may start at the given finger gap.
+     */
+    private fun canStartZoom(distance: Float): Boolean {
+        // The gap becomes the divisor of every later scale. A gap of zero would give NaN or
+        // Infinity, and one of a few pixels would give huge scales.
+        if (distance <= touchSlop) {
+            return false
+        }
+        return abs(distance - baseDistance) > touchSlop
+    }
+
+    /**
      * 计算双指间的距离
      */
     private fun calcDistance(
@@ -232,6 +301,11 @@
      */
     abstract fun onMove(deltaX: Float, deltaY: Float, x: Float, y: Float)
 
+    /**
+     * distance is the gap between the two fingers, which is always larger than the touch slop.
+     * This can fire more than once before all fingers are up, because each new pair of fingers
+     * starts its own zoom. The scales passed to onZoom are relative to the latest call.
+     */
     abstract fun onStartZoom(distance: Float)
 
     /**
